Rows in the recommended-user list can show another person's data. When a user has no avatar, the row keeps whatever picture its recycled view showed before. When a list entry is null, the row keeps the previous user's name, job, tags and even the same-user badge. Every row should show only its own entry's data, and nothing stale.

In `setView` everything is written inside `if (getItem(position) != null)`. For a null entry the method writes nothing, so the holder that RecyclerView hands over keeps every field from its last bind. That means the name, job title, tag text and the `tvSameUserTag` visibility all stay. If that holder last showed row 0, a null entry at, say, position 2 appears with someone else's details and the same-user badge. The avatar has a smaller form of the same flaw. `ImageLoader.loadAvatar` is called only when `meta.getAvatar()` is non-empty, and there is no else branch. A user without an avatar therefore inherits the picture of whoever used that `ImageView` before. The existing comment says recycled holders need an explicit GONE for the tag. The code applies that rule to the tag but not to the other views.

The fix is to write every view on every bind. For a non-null entry with an empty avatar, I clear the image with `setImageDrawable(null)`. This is plain Android, and it does not depend on a placeholder resource I cannot confirm exists. For a null entry, the holder needs all of its views wiped: tag hidden, image cleared, three texts set to null. I put that in a small package-private method on `ViewHolder` next to the bound fields, so the list of views to reset lives beside the list of views that are bound. I also take the item once into a local and return early on null. The current code calls `getItem(position)` twice and nests the whole body one level deeper. The behaviour for a present entry does not change otherwise: the tag rule, the `BaseActivity` cast and the text setters stay exactly as they are.

I considered other approaches and rejected them. I could hide the row for a null entry, but that would change layout heights and scroll behaviour, which this task is not about. I could override `onViewRecycled`, but it does not cover rebinding a holder that was never recycled. Clearing inside the bind covers every path. Callers go through `getItem` and `getRealPosition` on the holder, and none of that changes, so the activity's click handling keeps working.

Two examples show the effect. With entries A (avatar "x") and B (avatar ""), a holder first bound to A and then to B currently shows A's picture beside B's name. Afterwards the image view is blank. With a null entry at position 2 whose holder was last bound at position 0, the row currently shows the position-0 user's name, job, tags and a visible same-user badge. Afterwards the texts are empty and the badge is GONE. One residue remains. If `ImageLoader` loads asynchronously, a request still in flight for the previous user could probably land after the clear. Cancelling it would need API details of that loader that I would still have to check.

A test should bind one holder to an entry with an avatar and then to one without, and assert that the image drawable is null. It should also bind a holder at position 0 and then rebind it to a null entry at a later position, and assert empty texts and a GONE badge. A third case should check that position 0 with a real entry still shows the badge.

@@ -81,27 +81,32 @@
 
     @Override
     public void setView(final ViewHolder holder, int position) {
-        if (getItem(position) != null) {
-            SameUserMeta meta = getItem(position);
+        SameUserMeta meta = getItem(position);
+        if (meta == null) {
+            // A null entry still gets a recycled holder, so wipe whatever the previous row left.
+            holder.reset();
+            return;
+        }
 
-            // Only the row at position 0 shows the same-user tag. Recycled holders need the
-            // explicit GONE, or the tag would show again on reused rows.
-            if (position == 0) {
-                holder.tvSameUserTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSameUserTag.setVisibility(View.GONE);
-            }
+        // Only the row at position 0 shows the same-user tag. Recycled holders need the
+        // explicit GONE, or the tag would show again on reused rows.
+        if (position == 0) {
+            holder.tvSameUserTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSameUserTag.setVisibility(View.GONE);
+        }
 
-            if (!BaseUtils.isEmptyString(meta.getAvatar())) {
-                // The context is cast to BaseActivity for the image loader, so this adapter must
-                // be built with such an activity. Loading is skipped when the avatar string is
-                // empty.
-                ImageLoader.loadAvatar((BaseActivity) context, meta.getAvatar(), holder.ivUserAvatar);
-            }
-            holder.tvUserName.setText(meta.getName());
-            holder.tvUserJob.setText(meta.getJobTitle());
-            holder.tvUserTag.setText(meta.getTagString());
+        if (!BaseUtils.isEmptyString(meta.getAvatar())) {
+            // The context is cast to BaseActivity for the image loader, so this adapter must
+            // be built with such an activity.
+            ImageLoader.loadAvatar((BaseActivity) context, meta.getAvatar(), holder.ivUserAvatar);
+        } else {
+            // No avatar: clear the view so a recycled row does not keep another user's picture.
+            holder.ivUserAvatar.setImageDrawable(null);
         }
+        holder.tvUserName.setText(meta.getName());
+        holder.tvUserJob.setText(meta.getJobTitle());
+        holder.tvUserTag.setText(meta.getTagString());
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -114,6 +119,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void reset() {
+            tvSameUserTag.setVisibility(View.GONE);
+            ivUserAvatar.setImageDrawable(null);
+            tvUserName.setText(null);
+            tvUserJob.setText(null);
+            tvUserTag.setText(null);
         }
 
         public int getRealPosition() {
